The search screen cannot be opened with a query already filled in. Its launching intent is ignored, so a caller that knows what the user wants to look for has to open an empty screen. That includes a home shortcut, a deep link, or the platform's standard search intent. The activity should accept an optional query in the standard search extra, tidy it, and let the hosted search screen read it. The query must survive recreation and be replaced when the activity is relaunched with a new intent. Launching without a query must behave exactly as it does today.

The activity does very little on its own. onCreate runs initInjection, which calls super.onCreate and wires up the saved-state holder. It then inflates a layout whose root must be a FragmentContainerView and sets it as the content view. Nothing in onCreate looks at getIntent(), and there is no onNewIntent or onSaveInstanceState override. Whatever a caller puts into the launching intent is dropped. The only way in today is a bare intent built from the context and the class, which is what the navigation code does. That is why a prefilled search is impossible.

The platform already has a convention for this. Search intents carry their text under SearchManager.QUERY. Using that key instead of inventing one means a caller that builds an ACTION_SEARCH style intent works without extra knowledge, and so does a simple explicit intent with the extra set. So I read SearchManager.QUERY and do not define a private key.

I want one clear owner of the value. The activity keeps a private initialQuery field and exposes it through a public getInitialQuery(). The hosted fragment can ask its activity for it. The activity does not reach into the fragment itself, because it only knows the container view and nothing about the fragment's API. Pushing text into an unknown fragment would couple the two more tightly than reading a value on demand. For callers I add a static newIntent(Context, String). It builds the same explicit intent the navigation code builds today and adds the extra only when the query is non-null. The existing call sites keep compiling, and newIntent(context, null) yields an intent equivalent to the current one.

Normalisation goes in one private static helper, readQuery(Intent). It returns null for a null intent or a missing extra. Otherwise it trims the string and maps an empty result to null. A query of "   " and no query at all then mean the same thing, and consumers only need one check. Trimming is safe here: leading and trailing spaces never change what a user is searching for, while inner spaces are kept.

Recreation is the main edge case. After a configuration change the original intent is still there, but after onNewIntent it may differ from the intent the query came from. So I save the current value in onSaveInstanceState under a private state key. In onCreate I prefer the saved bundle whenever one exists and fall back to the intent only on a fresh start. If the bundle exists but holds no entry, getString returns null, which is the right answer because the value was null when it was saved. The read happens right after initInjection(bundle). By then super.onCreate has run, and the value is set before the layout is inflated and passed to setContentView and the fragment gets created. A fragment reading it in its own onCreate or onViewCreated sees the value.

onNewIntent covers the case where the activity is reused, for example with singleTop or a CLEAR_TOP launch. I call super, then setIntent so later getIntent() calls see the new intent, then recompute the query from it. A relaunch without a query therefore clears the old one rather than keeping stale text. I think that matches what a caller means by opening the search screen afresh. Hosted screens that need to react to a relaunch will still have to re-read the value, since the activity does not notify them. That is acceptable for this first step, and the getter's comment says so.

The new overrides are declared public final like the other overrides in the class. Widening protected framework methods to public is legal, and final matches how the class already seals its lifecycle methods. The state key is private, so it is not a contract for anyone else. I also extend the header comment so it does not describe the class as only hosting and injecting.

With a concrete example, newIntent(context, "  yoga mat ") carries the extra "  yoga mat ". Today the activity shows the empty search screen and the text is lost. With the change, getInitialQuery() returns "yoga mat". After rotation the saved bundle holds "yoga mat" and the same value comes back. A second example is the bare intent from the navigation code. It has no extra, so getInitialQuery() returns null, the layout is inflated the same way, and the hosted screen behaves as before. An intent whose extra is "   " also gives null.

Nothing in the injection path changes. initInjection, the component manager's double-checked locking, the view-model factory and the holder cleanup in onDestroy stay as they are. The test that clicks the home search input and checks the resulting intent's component class name still passes, because the component is still SearchActivity whether or not an extra is present.

A test should pin down a few things. Launching with a padded query gives the trimmed value. A blank or missing extra gives null. The value survives activity recreation through the saved state. A new intent delivered through onNewIntent replaces the value, including clearing it when the new intent has no query. newIntent should also be checked to produce an intent whose component class name is SearchActivity, so the existing navigation expectations hold when callers move to it.

@@ -3,10 +3,15 @@
  * and joins Hilt injection through a lazily built ActivityComponentManager. onCreate depends on
  * initInjection running first, since that call performs super.onCreate and then gives the
  * saved-state holder its view-model creation extras. onDestroy clears that holder.
+ * An optional query passed under SearchManager.QUERY is trimmed, kept across recreation and
+ * relaunches, and offered to the hosted search screen through getInitialQuery.
  */
 package com.zenlelor.fit.ui.search;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +31,10 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // Key under which the current query is kept in the saved instance state.
+    private static final String STATE_INITIAL_QUERY = "search.initialQuery";
+    // Trimmed query from the launching intent, or null when none was given.
+    private String initialQuery;
 
     static {
         $stable = 0;
@@ -38,6 +47,16 @@
         addOnContextAvailableListener(new ContextAvailableHandler(this, 18));
     }
 
+    // Builds an explicit intent for this activity. A null query gives the same intent as
+    // constructing one from the context and class directly.
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (query != null) {
+            intent.putExtra(SearchManager.QUERY, query);
+        }
+        return intent;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -46,6 +65,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         initInjection(bundle);
+        // The saved state wins over the intent, since onNewIntent may have replaced the query
+        // after the activity was first started.
+        if (bundle != null) {
+            initialQuery = bundle.getString(STATE_INITIAL_QUERY);
+        } else {
+            initialQuery = readQuery(getIntent());
+        }
         // Inflated without a parent and left unattached; setContentView attaches it.
         View view = getLayoutInflater().inflate(2131558444, null, false);
         if (view == null) {
@@ -53,6 +79,26 @@
         }
         // Throws ClassCastException if the layout's root is any other view type.
         setContentView((FragmentContainerView) view);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_QUERY, initialQuery);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a query clears the previous one.
+        initialQuery = readQuery(intent);
+    }
+
+    // The query the screen was opened with, or null. Hosted screens read it on demand; they are
+    // not notified when a new intent replaces it.
+    public final String getInitialQuery() {
+        return initialQuery;
     }
 
     @Override
@@ -95,4 +141,17 @@
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
+
+    // Reads SearchManager.QUERY from the intent, trimmed; blank or missing values become null.
+    private static String readQuery(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.isEmpty() ? null : query;
+    }
 }
